The goods list test taps a row only after 热销 has been chosen, when 土蜂蜜 is already the top row. A screen that always opened the first row's goods would still pass, and nothing checks that a tap works in the order the screen opens with.

Please cover tapping 土蜂蜜 in the opening order too, where it stands below 云南普洱茶饼, and expect the same details screen with id 3. The existing 热销 checks must stay as strict as they are. This matters because opening the wrong goods is a fault shoppers would notice at once.

The best-seller test does two jobs in one run. It waits until the first row of the grid shows 云南普洱茶饼, chooses 热销, waits for 土蜂蜜 to come first, checks that 每日坚果礼盒 is second, and then taps 土蜂蜜. The tap is expected to lead to GoodsDetailsActivity with the extra id equal to "3". All of that is worth keeping, but the tap happens in one order only and at one place only, the very top.

That place is the weakness. Suppose the screen ignored which row was tapped and always handed over the goods of row 0. Under 热销, row 0 is 土蜂蜜, so the extra would be "3" and the present assertions would pass. The same goes for a screen that looked the tapped place up correctly under 热销 but wrongly in the list it opens with. The class comment promises that a row opens its details without tying that to an order, and only half of the promise is tested.

The opening order gives the missing contrast for free. 云南普洱茶饼 is at row 0 there, so 土蜂蜜, if the row is laid out, has to be at some place above 0. Take it at row 2 as an example. A correct screen gives "3" for that tap. A screen stuck on row 0 gives the id of 云南普洱茶饼, which is presumably a different id, and the new case fails on the last assertion, while the present case sees "3" in both situations. I pick 土蜂蜜 again instead of another product because its id is the one the test already states; any other id would be a guess of mine.

I want a second test and not a second tap inside the first one. Tapping starts another screen, and two taps in a row would make it less clear which tap the intent from nextScreen belongs to. Separate tests also say by name which order is broken. The cost is that opening the grid and checking the details would be written twice, so both move into small private helpers, and the best-seller test uses them as well. The wait for 云南普洱茶饼 in the first row and the two assertions on the intent keep their meaning there.

Both the opening wait and the new case need to know where a product stands, so one helper returns the index of the first laid-out row that contains a text, or -1 when none does. The -1 matters while the goods are still loading: an empty grid gives -1, so the condition that 云南普洱茶饼 is at 0 is false and the wait goes on, just as the child count check does now. For 土蜂蜜 I wait for a place greater than 0. That rules out both -1 and the top row, so the test cannot slide back into the situation it is meant to avoid.

One assumption is left: 土蜂蜜 has to be among the rows laid out in the opening order. The class comment says that 新品首发 lists the shop's goods, and the configured screen is 2400dp high, so it probably is. If it were not, the wait would not be met and the test would stop at that assertion, before any tap, which points to the cause. The helpers declare the same broad exception as the tests, since tapRow and nextScreen may throw checked ones.

The assertions under 热销 stay where they are, including the one for the second row, because the comment with the sales of 210 and 88 explains them well in place. The class comment gets a few words to say that a row opens its details in either order, as that is now what is pinned down. The price clearing test is about something else, so its steps and its assertion stay as they are.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods lists: 新品首发 lists the shop's goods; 热销 puts the best sellers first; a row opens its details. */
+/** Goods lists: 新品首发 lists the shop's goods; 热销 puts the best sellers first; a row opens its details in either order. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewGoodsActivityTest extends AppTest {
 
@@ -31,19 +31,22 @@
     @Test
     public void bestSellersComeFirstAndOpenTheirDetails() throws Exception {
         NewGoodsActivity goods = open(NewGoodsActivity.class);
-        // the screen opens in grid mode
-        AbsListView list = goods.findViewById(newGoods_grid);
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("云南普洱茶饼")));
+        AbsListView list = openedGrid(goods);
 
         goods.findViewById(newGoods_hotRel).performClick();
         // 土蜂蜜 has sold 210, 每日坚果礼盒 88
         assertTrue(waitFor(() -> list.getChildCount() > 1 && texts(list.getChildAt(0)).contains("土蜂蜜")));
         assertTrue(texts(list.getChildAt(1)).contains("每日坚果礼盒"));
 
-        GoodsActivityTest.tapRow(list, "土蜂蜜");
-        Intent next = nextScreen();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        assertTapOpens(list, "土蜂蜜", "3");
+    }
+
+    /** Before 热销 is tapped 土蜂蜜 is not the top row, so the tapped row has to decide what opens. */
+    @Test
+    public void rowBelowTheFirstOpensItsOwnDetails() throws Exception {
+        AbsListView list = openedGrid(open(NewGoodsActivity.class));
+        assertTrue(waitFor(() -> rowOf(list, "土蜂蜜") > 0));
+        assertTapOpens(list, "土蜂蜜", "3");
     }
 
     /** 清零 tapped as the filter drawer opens, before its options have come, empties the price range. */
@@ -58,4 +61,28 @@
         goods.findViewById(newGoods_clearBtn).performClick();
         assertEquals("", min.getText().toString());
     }
+
+    /** The grid, the mode the screen opens in, once the goods have come in their opening order. */
+    private AbsListView openedGrid(NewGoodsActivity goods) throws Exception {
+        AbsListView list = goods.findViewById(newGoods_grid);
+        assertTrue(waitFor(() -> rowOf(list, "云南普洱茶饼") == 0));
+        return list;
+    }
+
+    /** The place of the first row that shows the name, or -1 while none does. */
+    private int rowOf(AbsListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertTapOpens(AbsListView list, String name, String id) throws Exception {
+        GoodsActivityTest.tapRow(list, name);
+        Intent next = nextScreen();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
 }
